The Hibernate connection wizard overwrites the dialect combo every time the connection settings change. If a user deliberately picks a dialect, for example a more specific variant than the one the database name maps to, and then adjusts the URL or password, that choice is silently replaced. When the database cannot be reached, the combo is still rewritten from a lookup with no product name, which can throw away a perfectly good dialect already stored in the configuration. Auto-detection should fill in the dialect only while the user has not chosen one by hand, and only when detection actually produces a result.

Today, when the base connection panel calls setConnectionInfo, the page calls super and then, inside WideEnv's runBusy, opens a connection, asks the Database for its product name and passes that name to HibConfigDoc.dbToDialect. The result goes straight into mDialectCombo.setSelectedDialect. Nothing checks what the combo held before. The comment inside run even states it plainly: dbName stays null when the connection or the product-name query throws SQLException, dbToDialect is still called with that null, and the combo is updated either way.

That causes two problems. First, any dialect the user picked by hand is lost the next time the connection settings change, because the panel cannot tell a user's choice from one it set itself. Second, a failed detection still rewrites the combo with whatever dbToDialect makes of a null name, so an unreachable database can clobber the dialect the document already held under hibernate.dialect.

The remedy is to have the panel remember the dialect it last put into the combo itself. I want a field, mAutoDialect, set in createControls right after the combo is seeded from the document and updated whenever detection applies a dialect. When new connection info arrives, if the combo's current selection still equals mAutoDialect, the user has not touched it and detection may replace it. If it differs, the user chose it and it stays. I read the value back with getSelectedDialect instead of storing the string I passed in, because the combo may not contain the document's value, or may normalise it. Comparing against what the combo actually reports avoids treating that mismatch as a user edit.

I considered listening for selection events on the combo to flag manual changes, but beyond constructing it, the only parts of DialectComboBox this page uses are setSelectedDialect and getSelectedDialect. A listener would also fire for the panel's own programmatic calls, so I would need extra suppression logic. Comparing against the last auto-set value needs nothing beyond those two calls and handles both cases. A checkbox to switch detection on and off would need a new label and resource key that live outside this class. That option is heavier than the problem warrants.

Detection also has to succeed before it counts. If dbName is still null after the try block, or dbToDialect returns null for an unknown product, the combo and mAutoDialect are left alone. Because mAutoDialect is only moved when a dialect is applied, a later successful detection can still replace an untouched selection. Both the combo value and mAutoDialect can be null, so the comparison goes through a small null-safe helper in the panel rather than a bare equals.

Take an example. The document holds dialect A, the user picks B in the combo, then edits the URL so it points at a database whose product name dbToDialect maps to C. Under the present lines, the combo ends up on C. Under the new lines, the selection B differs from mAutoDialect A, so B stays. If the user had left the combo on A, it moves to C and mAutoDialect becomes C, so a further connection change can move it again. In a second case the URL is wrong and opening the connection throws SQLException. Today the combo receives dbToDialect(null, webApp), whatever that is. After the change, the combo keeps A.

Nothing visible to callers changes shape. ConnectionPropsWizard still constructs the page and calls applyChanges, which reads getDialect exactly as before, and the editor test still calls createContents. The comment at the top of the file describes the panel selecting whatever dialect dbToDialect gives, and the comment inside run describes the combo always being updated. Both become false and need rewording. runBusy is probably synchronous, so mAutoDialect is read and written on the same thread as the combo. I am not adding any locking.

A test should build the page through createContents, set the combo to a dialect other than the document's, trigger setConnectionInfo, and check that getDialect still returns the manual choice. A second case should leave the combo untouched and check that a detected dialect replaces it. A third should use connection info that fails to open and check that the document's dialect survives.

@@ -3,8 +3,9 @@
  * The page builds a JDBCDriverPanel only when createContents runs. That panel passes five
  * connection property names to ConfigConnectionPanel and adds a dialect combo of its own. When
  * connection info is set, the panel asks the database for its product name inside WideEnv's
- * runBusy and selects the dialect HibConfigDoc.dbToDialect maps it to. applyChanges later writes
- * the panel's values back as six hibernate properties.
+ * runBusy and selects the dialect HibConfigDoc.dbToDialect maps it to, but only when a dialect
+ * can be determined and the user has not picked a different one by hand since the panel last set
+ * the combo itself. applyChanges later writes the panel's values back as six hibernate properties.
  */
 package com.m7.wide.hibernate.config;
 
@@ -86,6 +87,12 @@
     private class JDBCDriverPanel extends ConfigConnectionPanel
     {
         private DialectComboBox mDialectCombo;
+        /**
+         * The dialect this panel itself last put into the combo, either the one read from the
+         * document or one detected from the database. A combo selection that differs from it was
+         * chosen by the user and is not overwritten by detection.
+         */
+        private String mAutoDialect;
 
         public JDBCDriverPanel()
         {
@@ -112,6 +119,9 @@
             mDialectCombo = new DialectComboBox(mDocument);
             mDialectCombo.setSelectedDialect(
                     mDocument.getORMPropertyValue("hibernate.dialect"));
+            // Read back what the combo actually selected, so a value it cannot show is not later
+            // mistaken for a manual choice.
+            mAutoDialect = mDialectCombo.getSelectedDialect();
             super.createControls();
         }
 
@@ -136,8 +146,7 @@
                 public void run()
                 {
                     // Stays null when opening the connection or reading the product name throws
-                    // SQLException. dbToDialect is still called with that null, so the combo is
-                    // updated in either case.
+                    // SQLException. The combo is then left as it is.
                     String dbName = null;
                     try
                     {
@@ -148,11 +157,27 @@
                     }
                     catch (SQLException ignore)
                     {}
+                    if (dbName == null)
+                    {
+                        return;
+                    }
                     String dialect = HibConfigDoc.dbToDialect(dbName,
                                                               mDocument.getWebApp());
-                    mDialectCombo.setSelectedDialect(dialect);
+                    // Keep a dialect the user picked by hand, and ignore products that map to
+                    // no dialect.
+                    if (dialect != null &&
+                        isSameDialect(mDialectCombo.getSelectedDialect(), mAutoDialect))
+                    {
+                        mDialectCombo.setSelectedDialect(dialect);
+                        mAutoDialect = mDialectCombo.getSelectedDialect();
+                    }
                 }
             });
         }
+
+        private boolean isSameDialect(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
